In the login statement dialog, the two links in the message lead to each other's pages. Tapping the privacy label opens the user agreement, and tapping the other statement label opens the privacy page. People are asked to accept this text, so each link has to show the document it names. The privacy label should open the default privacy page and the other label should open the user agreement. The wording, order and colours of the message should stay as they are, and both pages should still open in the web screen with the responsive title style.

The message in this dialog is built from four segments, and two of them are links. The first link takes its text from host_statement_name_exclusive, and its click span opens AppUtils.getDefaultPrivacyUrl. The second takes its text from host_statement_privacy, and its click span opens AppUtils.getUserAgreementUrl. Going by the identifiers, the privacy label goes to the agreement and the privacy page sits behind the label that is not the privacy one. The targets are crossed.

It is easy to see how this goes unnoticed. Both links are written as full anonymous classes with the same colour, the same flag and the same web start call. The only thing that differs is one method name deep inside the nested builder, several lines away from the label it belongs to. Both taps open a plausible legal page, so nothing fails. The comment above the message doesn't help either: it lists the two addresses in order but never says which label each one belongs to, so it faithfully records the crossed state.

It matters because of what the dialog is for. The user is asked to agree to the statement text, and these links are how they read what they agree to. Someone who taps the privacy label to check how their data is handled gets a different document, and may well agree without ever having seen the right one.

Take two taps, and call the value of getDefaultPrivacyUrl P and the value of getUserAgreementUrl A. Today a tap on the host_statement_privacy text starts the web screen with A, and a tap on the host_statement_name_exclusive text starts it with P. Afterwards the first tap starts it with P and the second with A. In both cases the context still comes from the tapped widget and setResponsiveTitleStyle(true) is still applied, so the destination is the only difference a user notices.

The smallest fix is to swap the two method names where they stand. That would correct the behaviour, but it leaves the shape that hides the mistake: two near-identical blocks with the meaningful part buried in the middle. I prefer to give each destination a small method with a telling name, openAgreementPage and openPrivacyPage, and to reference it right beneath its label. The pairing then reads in two adjacent lines, and a future crossing would stand out. Swapping the labels instead is the other obvious route, but it would reorder the sentence the user reads, and the grey joining text between the links may be written for the present order.

With the destinations named, the two anonymous classes have nothing left that differs, so one method can build the span for both. It keeps the #1672F6 colour and the false argument exactly as both spans pass them now. For the tap action I take a View.OnClickListener, since it already has the right shape, a single method receiving the tapped View, and needs no new import or interface. The span's onClick simply passes the widget on to it.

One detail to preserve is when the address is read. At present both AppUtils calls sit inside onClick, so they run at tap time and not while the dialog is being built. Passing a ready-made URL string into the span builder would be shorter, but it would fix the address when the content is created. I don't know whether those values can change while the dialog is open, and a fix for crossed links shouldn't quietly alter that. With method references, each getter still runs only when its link is tapped.

The privacy half of the pairing is clear from the names. The other half is less explicit, because host_statement_name_exclusive doesn't say "agreement" outright. There are two links and two pages, though, and once the privacy label has the privacy page, the agreement is the one left and would otherwise be unreachable from this message. The actual wording of that string still has to be checked, in every language the app ships, to confirm that it does name the agreement.

The comment above the message has to change along with the behaviour, since its order of addresses becomes false. I want it to tie each address to its label resource, so the intended pairing is written down beside the code. Nothing changes for callers: the login fragments reach this dialog through confirmAgreement with a checkbox and a callback, and neither that signature nor the agree path is part of this work.

A test should pin the pairing itself and not just that links exist. It would take the click spans from the message text, find the one covering the host_statement_privacy string, invoke its onClick, and check that the web screen is started with the default privacy address; the same for the other label and the agreement address. Checking both directions matters, because a version where both links open the same page would pass a one-sided test. It's also worth asserting that the label order and link colour are the same as before.

@@ -48,35 +48,22 @@
     }
 
     public final void setupContent(HostDialogStatementTipBinding binding) {
-        // Joins four segments in order: grey text, a blue link that opens
-        // AppUtils.getDefaultPrivacyUrl, grey text, and a blue link that opens
-        // AppUtils.getUserAgreementUrl.
+        // Joins four segments in order: grey text, the blue host_statement_name_exclusive link
+        // that opens AppUtils.getUserAgreementUrl, grey text, and the blue host_statement_privacy
+        // link that opens AppUtils.getDefaultPrivacyUrl. Each label must keep its own page, since
+        // the user agrees on the strength of what these links show.
         SpannableStringBuilder stringBuilder = KltSpanUtil.build(
                 KltSpanUtil.Builder.create(getContext().getString(R.string.host_third_check_tips_first))
                         .setForegroundColor(Color.parseColor("#999999")),
                 KltSpanUtil.Builder.create(getContext()
                         .getString(com.huawei.android.klt.widget.R.string.host_statement_name_exclusive))
-                        .setClickSpan(new KltClickableSpanAdapter(Color.parseColor("#1672F6"), false) {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                KltWebUtils.startWebViewActivity(widget.getContext(),
-                                        new KltWebUtils.WebStartBuilder().setUrl(AppUtils.getDefaultPrivacyUrl())
-                                                .setResponsiveTitleStyle(true));
-                            }
-                        }),
+                        .setClickSpan(createLinkSpan(this::openAgreementPage)),
                 KltSpanUtil.Builder.create(getContext()
                         .getString(com.huawei.android.klt.widget.R.string.host_statement_and_2))
                         .setForegroundColor(Color.parseColor("#999999")),
                 KltSpanUtil.Builder.create(getContext()
                         .getString(com.huawei.android.klt.widget.R.string.host_statement_privacy))
-                        .setClickSpan(new KltClickableSpanAdapter(Color.parseColor("#1672F6"), false) {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                KltWebUtils.startWebViewActivity(widget.getContext(),
-                                        new KltWebUtils.WebStartBuilder().setUrl(AppUtils.getUserAgreementUrl())
-                                                .setResponsiveTitleStyle(true));
-                            }
-                        })
+                        .setClickSpan(createLinkSpan(this::openPrivacyPage))
         );
         LoginHelper.makeTextViewClickable(binding.statementText);
         binding.statementText.setText(stringBuilder);
@@ -91,6 +78,18 @@
 
         // add responsive change listener
         KltBreakpointSystem.addViewCall(binding.getRoot(), () -> refreshLayout(binding));
+    }
+
+    /**
+     * Builds the blue span shared by both links. A tap hands the tapped view to opener.
+     */
+    private KltClickableSpanAdapter createLinkSpan(View.OnClickListener opener) {
+        return new KltClickableSpanAdapter(Color.parseColor("#1672F6"), false) {
+            @Override
+            public void onClick(@NonNull View widget) {
+                opener.onClick(widget);
+            }
+        };
     }
 
     /**
@@ -109,6 +108,26 @@
         } else {
             binding.rootContainer.setCornerPosition(15);
         }
+    }
+
+    /**
+     * Target of the host_statement_name_exclusive link. The address is read at tap time.
+     */
+    private void openAgreementPage(View widget) {
+        openWebPage(widget, AppUtils.getUserAgreementUrl());
+    }
+
+    /**
+     * Target of the host_statement_privacy link. The address is read at tap time.
+     */
+    private void openPrivacyPage(View widget) {
+        openWebPage(widget, AppUtils.getDefaultPrivacyUrl());
+    }
+
+    private void openWebPage(View widget, String url) {
+        KltWebUtils.startWebViewActivity(widget.getContext(),
+                new KltWebUtils.WebStartBuilder().setUrl(url)
+                        .setResponsiveTitleStyle(true));
     }
 
     private void onCloseClick(View v) {
